The adapter offers a switch for showing or hiding the footer, but flipping it only refreshes the list: the footer row stays where it is. A screen that wants its footer out of the way has to remove the view and set it again later. Make the switch really hide and show the footer, keeping the view while hidden, including when a footer is set or removed in the meantime. Screens that set a footer and never touch the switch must still see it, so the adapter should report the footer as visible from the start, not hidden as now.

The adapter already carries a public pair, isFooterVisible and setFooterVisible, whose comments promise to control whether the footer is displayed. The setter stores the value and calls notifyDataSetChanged, and the getter hands the value back. Nothing in the row count consults it: getItemCount returns headerViews.size() + data.size() + footerViews.size() whatever the flag holds. So the refresh redraws exactly the same rows, and the footer remains on screen after a caller has asked for it to go.

A concrete case makes it plain. Take 1 header, 4 data rows and 1 footer. Today getItemCount gives 1 + 4 + 1 = 6. Calling setFooterVisible(true) and then setFooterVisible(false) triggers two full refreshes, and the count is 6 after each of them. Position 5 is the footer throughout. With the flag respected, the same calls should give 6 while visible and 5 while hidden, with position 5 simply not existing in the hidden state.

The count is the right place to act. Footers sit last, after headers and data rows, so leaving them out of getItemCount shortens the list at its tail and shifts nothing else. Every header and data row keeps its position, so the index arithmetic for those rows needs no adjustment. I put the rule in a small private helper, getVisibleFooterCount, which answers footerViews.size() when the flag is on and 0 when it is off.

The alternative of clearing footerViews when hiding is tempting, but it throws away the view the caller gave us and needs a second place to stash it for the way back. Setting the footer view itself to GONE is no better: the row would still be counted, its container would still be bound, and the adapter would be overwriting a visibility that the caller may manage for its own reasons. Keeping the list intact and only not counting it avoids both problems.

The awkward part is the default. The field has no initialiser, so it starts as false, and yet footers are displayed today because the row count never reads it. If I respected the flag and left that start value, every screen that calls setFooter alone would lose its footer. The existing adapter test sets a subtotal footer and then a total one in just that manner, probably without touching the switch. So the field has to start as true.

That does alter what isFooterVisible answers on a fresh adapter: true where it is false now. I consider this a correction, since the present answer contradicts what is on screen once a footer has been set. It has a side effect too: a first setFooterVisible(true) no longer differs from the stored value, so it no longer causes a refresh. Nothing needs redrawing in that case, but a caller that leaned on that refresh for unrelated data changes would notice, so it is worth knowing.

Once the count depends on the flag, the notifications must agree with it. RecyclerView checks that announced insertions and removals add up to the new item count, and a mismatch can end in an inconsistency exception during layout. At present setFooter announces a removal whenever footerViews is not empty and always announces an insertion. With a hidden footer, a first setFooter would announce a row that getItemCount does not include.

So setFooter asks for the visible count before the list is replaced and again afterwards, and announces only what is really on display. In the visible case with 1 header and 4 items, the old footer goes at 5 and the new one arrives at 5, which matches the present events. In the hidden case both counts are 0, nothing is announced, and the new view just waits in footerViews until the switch is turned on.

I use the range forms, notifyItemRangeRemoved and notifyItemRangeInserted, because they take the helper's result directly. For one footer they tell observers the same as the single-item calls do. They also stay right if footerViews ever holds several views, where the present setFooter clears them all but announces only one removal. That is not the reason for the work, but it comes free from counting honestly.

removeFooter has the same concern. It announces a removal at headers plus data plus the index of the view, then drops the view. While hidden, that position lies outside the list, so the announcement must be skipped while the removal from footerViews still happens. Otherwise a footer removed while hidden would come back when the switch is turned on. The index still has to be read before the view leaves the list, so the announcement stays first.

Both methods need the position where the footers begin, so I give it a private helper, getFooterStart, returning headerViews.size() + data.size(). It deliberately ignores the flag: this is where the footer block starts or would start, and the number of rows in it is a separate question. Keeping the two apart makes getItemCount read as one plus the other, and leaves little room for the sums to drift.

I did consider making setFooterVisible announce a precise insertion or removal in place of the full refresh, which would animate nicely. But the adapter's data mutators, except addAll, are documented as changing the list without notifying. If a caller changed data and then flipped the switch, a precise footer event alone would not account for the other rows. The existing notifyDataSetChanged copes with that, and callers already get it, so it stays, including the early exit when the value is unchanged.

The comment in getItemCount says BaseRecyclerView adds no headers or footers and relies on this number being the data count. That still holds, because with footerViews empty the visible count is 0 under either setting. Its appends pass adapter.getItemCount() as the insertion index, so the equality matters. I reword that comment, and the ones on the field and the accessors, so they describe a switch that has an effect and a default of visible.

A test should pin down the default first: set a footer, leave the switch alone, and expect isFooterVisible to be true and the count to include the footer. Then, with 1 header and 4 items, hiding should give 5 and showing 6. With a registered observer, replacing a hidden footer should produce no insert or remove events, and showing again should present the replacement. Finally, removing a footer while hidden and then showing should leave the count at 5.

@@ -4,7 +4,9 @@
  * FrameLayout holder. Subclasses implement bindItem for data rows, and this class attaches click
  * and long-click handlers that map the holder's position back to a data index. In a
  * GridLayoutManager, headers and footers span the whole row. The plain list mutators change data
- * without notifying, except addAll, which refreshes everything.
+ * without notifying, except addAll, which refreshes everything. Footers are visible by default;
+ * setFooterVisible(false) takes their rows out of the list but keeps the views, so they can be
+ * shown again later.
  */
 package com.sankuai.erp.platform.ui.recyclerview;
 
@@ -52,9 +54,12 @@
     private int layoutId;
 
     /**
-     * 是否显示Footer
-     */
-    private boolean footerVisible;
+     * 是否显示Footer，默认显示
+     * <p>
+     * Hiding leaves footerViews untouched; hidden footers only stop taking up positions. The item
+     * count and all footer notifications therefore have to respect this flag.
+     */
+    private boolean footerVisible = true;
 
     // 头部和尾部View
     List<View> headerViews = new ArrayList<View>();
@@ -270,25 +275,48 @@
         }
     }
 
+    /**
+     * 设置Footer，替换已有的Footer
+     * <p>
+     * 隐藏状态下只保存View，调用setFooterVisible(true)后才显示
+     *
+     * @param view 尾部View
+     */
     public void setFooter(View view)
     {
-        if (!footerViews.isEmpty())
+        int footerStart = getFooterStart();
+        int oldCount = getVisibleFooterCount();
+        if (oldCount > 0)
         {
             // With 1 header and 4 items, the old footer is announced removed at 5 and the new one
             // inserted at 5.
-            notifyItemRemoved(headerViews.size() + data.size());
+            notifyItemRangeRemoved(footerStart, oldCount);
         }
         footerViews.clear();
         footerViews.add(view);
-        notifyItemInserted(headerViews.size() + data.size() + footerViews.size() - 1);
-    }
-
+        int newCount = getVisibleFooterCount();
+        if (newCount > 0)
+        {
+            // A hidden footer has no row, so announcing one would contradict getItemCount.
+            notifyItemRangeInserted(footerStart, newCount);
+        }
+    }
+
+    /**
+     * 移除Footer；隐藏状态下同样移除，之后再显示时不会出现
+     *
+     * @param view 尾部View
+     */
     public void removeFooter(View view)
     {
         if (footerViews.contains(view))
         {
-            // Footer positions are offset by both headers and data rows.
-            notifyItemRemoved(headerViews.size() + data.size() + footerViews.indexOf(view));
+            if (footerVisible)
+            {
+                // Footer positions are offset by both headers and data rows. The index is read
+                // before removal, because the view cannot be found afterwards.
+                notifyItemRemoved(getFooterStart() + footerViews.indexOf(view));
+            }
             footerViews.remove(view);
         }
     }
@@ -367,9 +395,29 @@
     @Override
     public int getItemCount()
     {
-        // Counts headers, data rows and footers. BaseRecyclerView adds none to its adapter, so
-        // there this is the data count that its index checks rely on.
-        return headerViews.size() + data.size() + footerViews.size();
+        // Counts headers, data rows and visible footers. BaseRecyclerView adds no headers or
+        // footers to its adapter, so there this is the data count that its index checks rely on.
+        return getFooterStart() + getVisibleFooterCount();
+    }
+
+    /**
+     * Footer区域的起始位置，即header与数据之后的第一个位置，与Footer是否显示无关
+     *
+     * @return 起始位置
+     */
+    private int getFooterStart()
+    {
+        return headerViews.size() + data.size();
+    }
+
+    /**
+     * 当前占用列表位置的Footer数量
+     *
+     * @return 显示时为Footer个数；隐藏时为0
+     */
+    private int getVisibleFooterCount()
+    {
+        return footerVisible ? footerViews.size() : 0;
     }
 
     @Override
@@ -382,7 +430,7 @@
     /**
      * 是否显示Footer
      *
-     * @return true显示Footer；false反之
+     * @return true显示Footer（默认值，与是否已设置Footer无关）；false反之
      */
     public boolean isFooterVisible()
     {
@@ -392,12 +440,15 @@
 
     /**
      * 设置是否显示Footer
+     * <p>
+     * 隐藏时保留已设置的Footer，再次显示时无需重新调用setFooter
      *
      * @param footerVisible true显示Footer；false反之
      */
     public void setFooterVisible(boolean footerVisible)
     {
-        // Setting the same value does nothing; a change triggers a full refresh.
+        // Setting the same value does nothing; a change triggers a full refresh, which stays
+        // correct even if the data was changed without a notification beforehand.
         if (this.footerVisible != footerVisible)
         {
             this.footerVisible = footerVisible;
